When the countdown in this dialog runs out, nothing happens. The dialog just stays up, and the only callback there is fires on every dismissal. So a caller cannot tell "the time ran out" apart from "the user pressed Cancel or Back", or from "a newer dialog replaced this one". A caller that wants to give up, retry or report a timeout has no way to learn that the count reached its end.

Callers should be able to ask to be told once when the countdown expires, and to check afterwards whether it did. The current dismissal callback and the dialog staying visible should stay as they are.

Today createDialog builds the dialog and records it as showedDialog. It then starts a static CountDownTimer that lasts one second longer than the requested seconds. onTick writes the remaining seconds into countdown_number, and from five seconds down it reconnects to Env.SSID when that differs from the current network. onFinish has an empty body, and its comment says the dialog stays until it is dismissed. The only hook a caller has is LoadingDialogListener.onCancelClick. dismiss calls it for every dismissal: Cancel, the back key, a replacement by createDialog, or a direct call.

That is the gap. The one event that is specific to a countdown, its expiry, is the one event nobody hears about. A caller such as the access point connect flow probably starts the countdown while it waits for a network change. It would want to react when the time is up without polling countdown_number. Reading the static text view is fragile, because each init overwrites it.

I could reuse onCancelClick and call it from onFinish. That would make expiry look like a dismissal, and callers that treat onCancelClick as "the user gave up" would misread it. I could also make onFinish dismiss the dialog, which would then reach the listener through dismiss. That changes what callers see today, because the dialog would disappear on its own, and the comment explicitly promises it stays. So I keep both behaviours as they are. I add a separate listener type for expiry, a setter for it, and a flag that records whether the countdown finished. The new interface sits beside LoadingDialogListener, with the same shape: it hands over the DialogInterface.

onFinish runs inside the anonymous timer created in createDialog, so it needs to reach the dialog that timer belongs to. The local dialog variable is already in scope. I make it final so the anonymous class can capture it, which also works for older Java source levels. In onFinish I set dialog.countdownFinished to true, then call dialog.finishListener.onCountdownFinish(dialog) if a listener is set. The listener field is read when the timer finishes, not when it starts. That matters because createDialog starts the timer before it returns, so a caller can only attach the finish listener after the count has already begun. Reading the field late lets that work.

Both new fields are per instance, not static, unlike most of the views. The finish listener is private with no default. A null check in onFinish covers the case where nobody asked. That is a deliberate choice for an optional hook, not a general null guard. The flag starts false and is only set in onFinish.

There are a few cases to check. First, a dismissal before expiry. dismiss cancels countdownTimer when showedDialog is this, so onFinish never runs and the finish listener is never told. Second, a dialog replaced by a later createDialog. That call dismisses the old showedDialog while the static countdownTimer still refers to the old timer, so that timer is cancelled too, and the old dialog's finish listener stays silent. Third, a dialog built directly through the public constructor. It gets no timer, so it never finishes and isCountdownFinished stays false. I say this in the accessor's comment. A dismissal after expiry still calls onCancelClick exactly as now, so a caller that wants to ignore that can check isCountdownFinished in its cancel handler.

Threading stays simple. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is probably the main thread here. So the listener can touch views directly, as onTick already does with countdown_number.

For an example, take createDialog(context, false, 45) with no further action. Under the present lines the timer runs for 46000 ms, the number counts down, the reconnect check runs over the last ticks, and then nothing happens. Under the new lines the same happens, and then the finish listener is called once with the dialog, and isCountdownFinished returns true. In a second example the user presses Cancel while about 20 seconds remain. Today dismiss calls onCancelClick, cancels the timer and closes the dialog. With the change that sequence is identical, the finish listener is never called, and isCountdownFinished stays false.

The rest of the file needs matching updates. The header comment describes what the dialog does at each stage, so it gets a sentence about expiry. The comment on onFinish claims nothing happens at the end, which becomes false, so I reword it to keep the point that the dialog stays and add what is reported. No existing signature changes. createDialog, dismiss, the static fields, and the test that reads countdown_number keep their current behaviour, and ApConnectDialog's calls to createDialog and dismiss compile as before.

A test should drive the scheduler past (seconds + 1) * 1000 ms and assert three things: the finish listener is called exactly once, isCountdownFinished is true, and the dialog is still showing. A second test should dismiss before that time, advance the clock, and assert that the finish listener was never called and the flag is false. A third can create a second dialog and check that the first dialog's finish listener stays silent.

@@ -4,7 +4,8 @@
  * CountDownTimer that writes the remaining seconds into it. Once five or fewer seconds remain,
  * each tick reconnects to Env.SSID if that is set and differs from the current network. The views,
  * context and timer are static and reset by each init, so they point at the newest dialog. dismiss
- * calls the listener, then cancels the timer only for the newest dialog.
+ * calls the listener, then cancels the timer only for the newest dialog. When the countdown runs
+ * out the dialog stays, and a finish listener, if one is set, is told that the time ran out.
  */
 package com.wellarel.dialog;
 
@@ -44,6 +45,15 @@
      * The dialog made by the latest createDialog call, whether or not it was shown.
      */
     private static CountdownDialog showedDialog;
+    /**
+     * Told when the countdown of a dialog made by createDialog runs out before the dialog is
+     * dismissed. Unset by default, so nobody is told.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * Set once the countdown of this dialog has run out.
+     */
+    private boolean countdownFinished = false;
     public static CountDownTimer countdownTimer;
     
     public static CountdownDialog createDialog(Context context, boolean canDismiss, int countdown_number) {
@@ -55,7 +65,7 @@
     		showedDialog.dismiss();
     	}  	
     	
-    	CountdownDialog dialog = new CountdownDialog(context, canDismiss);
+    	final CountdownDialog dialog = new CountdownDialog(context, canDismiss);
     	
     	if (msg != null) {
     		dialog.countdown_msg.setText(msg + context.getString(R.string.ap_sta_connecting));
@@ -84,8 +94,13 @@
             	}
             }
 
-            // Nothing happens at the end; the dialog stays until it is dismissed.
+            // The dialog stays until it is dismissed; the finish listener, if one is set, is told
+            // that the time ran out, which a dismissal alone cannot tell.
             public void onFinish() {
+            	dialog.countdownFinished = true;
+            	if (dialog.finishListener != null) {
+            		dialog.finishListener.onCountdownFinish(dialog);
+            	}
             }
 
         }.start();
@@ -162,10 +177,30 @@
 		  loadingAnimation.start();
 	}
 	
+	/**
+	 * Sets who is told when the countdown runs out; null stops telling anyone. It is read when the
+	 * countdown ends, so it may be set after createDialog has started the timer.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+	
+	/**
+	 * Whether the countdown of this dialog ran out. False for a dialog whose timer was cancelled
+	 * by a dismissal first, and always false for a dialog built directly, which has no timer.
+	 */
+	public boolean isCountdownFinished() {
+		return countdownFinished;
+	}
+	
 	public void setLoadingDialogListener(LoadingDialogListener listener) {
 		this.listener = listener;
 	}
 	
+    public interface OnCountdownFinishListener {
+		public void onCountdownFinish(DialogInterface dialog);
+	}
+	
     public interface LoadingDialogListener {
 		public void onCancelClick(DialogInterface dialog);
 	}
